The standard UB wholesale price can only be looked up as it stands today, although price list entries carry start and end dates. Let a caller ask for the price in force on a date of their choosing, so price builds can be prepared ahead of a price change. Existing lookups must keep giving today's price.

getStandardUBWolesalePrice takes only a product ID and sets its LightDateField from Params.getCurrentDate(). That one date then goes into both bounds of the query: StartDate must be on or before it, and EndDate must be null or on or after it. The table can therefore describe prices that begin later or have already ended, but nobody can ask for them, because the date is fixed inside the method and not supplied by the caller.

I want the date to come in as a Calendar, since that is what the class already works with and setDate accepts the value from Params.getCurrentDate() today. The Excel export calls this method with just the product ID, so that form has to stay and mean today; it can simply pass the current date on to the dated form. Copying the query into a second method would also work, but the two sets of date conditions could then drift apart. Once the date is an argument, a field called today would be misleading, so it needs a name that fits any date, in both bounds.

Take a product with a case price of 10.00 from 1 January to 31 March and another of 12.00 from 1 April with no end date. On 15 March the present lines match only the 10.00 row, and there is no way to get at 12.00. With the new form, passing 1 April matches only the 12.00 row, passing 31 March still matches 10.00 because the end date is inclusive, and the call with the product ID alone gives 10.00 as before.

If no row covers the chosen date, the price should stay at its initial 0, the same as for today's lookup, and callers asking about distant dates should expect that. Where periods overlap, the ordering by StartDate descending still puts the latest start first. A test should pin down both boundary days, an open-ended price, a date before any price starts, and that the short call agrees with passing the current date explicitly.

@@ -330,11 +330,20 @@
 
 	public static float getStandardUBWolesalePrice(long productID) throws Exception {
 		
+		return getStandardUBWolesalePrice(productID,Params.getCurrentDate());
+
+	}
+
+	// Gives the price in force on the given date, which may be in the past or the future.
+	// The result is 0 if no price covers that date.
+
+	public static float getStandardUBWolesalePrice(long productID,Calendar priceDt) throws Exception {
+		
 		float standardUBWolesalePrice = 0; 
 		
-		LightDateField today = new LightDateField();
-		today.setDisplayFormat(Params.dateFormat,Params.dateDelimiter,Params.dateDBFormat);
-		today.setDate(Params.getCurrentDate());
+		LightDateField priceDate = new LightDateField();
+		priceDate.setDisplayFormat(Params.dateFormat,Params.dateDelimiter,Params.dateDBFormat);
+		priceDate.setDate(priceDt);
 		
 		String query = " " +
 		"select tblPriceListProduct.CasePrice " +
@@ -345,8 +354,8 @@
 		"and    tblPriceList.ID = tblParameters.DefaultPriceListID " +
 		"and    tblPriceListProduct.ProductID = " + productID + " " +
 		"and    tblParameters.ID = 1 " +
-		"and    tblPriceListProduct.StartDate <= " + today.getDBQueryDate() + " " +
-		"and    (tblPriceListProduct.EndDate is null or tblPriceListProduct.EndDate >= " + today.getDBQueryDate() + ") " +
+		"and    tblPriceListProduct.StartDate <= " + priceDate.getDBQueryDate() + " " +
+		"and    (tblPriceListProduct.EndDate is null or tblPriceListProduct.EndDate >= " + priceDate.getDBQueryDate() + ") " +
 		"order by tblPriceListProduct.StartDate desc"
 		;
 
